When the login screen is recreated, for example on rotation, it invents a fresh client id, but any captcha already fetched was requested under the old id. The captcha text also vanishes from the screen, while the typed name, password and captcha stay filled in. Pressing login then sends the old captcha with a new oppenid, so the server probably rejects it and the user has no idea why. The screen should keep its client id and the captcha it last showed across recreation, so a login after rotation still matches the captcha the user saw.

The activity makes its client id once, in setContentView, as "ad:" followed by generateString(13). The same uuid field is put as oppenid into two requests: the captcha request built in loadCode and the login request built in login. The server probably uses that oppenid to link a captcha to the person who later submits it. That link only holds if both requests carry the same value.

The comment in setContentView already names the weakness. The id lives in an ordinary field of the activity instance. Android destroys and rebuilds an activity on a configuration change such as rotation. The rebuilt instance runs setContentView again, gets a new random id, and forgets the old one. Nothing saves the id anywhere.

The captcha display has the same weakness. loadCode shows the returned data as text in img_code, which is a plain TextView. A TextView does not save its text across recreation unless freezesText is set. So after a rotation img_code probably falls back to whatever the layout gives it.

The EditTexts behave differently. Views with ids save their text by default, so user_name, user_pwd and user_code keep what the user typed. The result is a screen that looks ready to submit. The user taps act_login, and login sends the typed captcha with an oppenid the server has never paired with any captcha.

Take an example. The first instance makes uuid "ad:k3P9x0QbZ7mTa". The user taps img_code, and loadCode posts oppenid "ad:k3P9x0QbZ7mTa" and shows the returned captcha. The user types it into user_code and rotates the phone. The new instance makes, say, "ad:R2c8LwY0nHs4e". login then posts the old captcha with oppenid "ad:R2c8LwY0nHs4e". The server most likely answers with a status other than "1", so the user sees a toast and has to fetch a new captcha without knowing why.

After the fix, the first instance saves "ad:k3P9x0QbZ7mTa" and the shown captcha into its instance state. The rebuilt instance still makes a throwaway id in setContentView, but onRestoreInstanceState then puts back "ad:k3P9x0QbZ7mTa" and shows the same captcha in img_code. login posts the typed captcha with the id it was fetched under.

I use the standard instance-state hooks, onSaveInstanceState and onRestoreInstanceState, and need to import android.os.Bundle. BaseActivity owns the setContentView flow, so this activity probably has no direct view of the savedInstanceState passed to onCreate. onRestoreInstanceState gets the bundle after onCreate has run and before onResume, so the views are found by then. The uuid made in setContentView is simply overwritten. A user cannot tap img_code or act_login before the restore, so no request goes out with the throwaway id. Both overrides call super first, so whatever BaseActivity or the framework saves still works.

Another option is to make the id once per install or per app process, for example by storing it through SPUtils. That would change what the server receives. Today each new visit to the login screen sends a fresh oppenid, and a lasting id would quietly turn it into something long-lived. Callers elsewhere open this screen with a plain startActivity on LoginActivity. They expect a clean visit with its own id each time, and instance state keeps exactly that. A genuinely new visit still gets a new id, and only a rebuild of the same visit keeps the old one.

To restore the captcha I need to know what to put back. I could just save img_code.getText(), but before any fetch that is the layout's own text. Saving it would only write back what the layout already provides, and it blurs "no captcha yet" with "captcha shown". So I keep a separate field, codeText, that is null until loadCode succeeds. The success branch sets it right next to the existing img_code.setText(bean.data), and only a non-null value is saved. On restore, img_code is set only if a saved value exists, so a screen that never fetched a captcha looks exactly as it does now.

On restore I take the saved uuid only if it is not empty. A bundle from a previous instance always holds it, because onSaveInstanceState writes it every time. The check only guards against the key being absent. In that case the freshly made id stays, which is today's behaviour. The two keys are private constants with a prefix specific to this screen, so they should not clash with anything the base class puts in the same bundle.

One case stays as it is. A captcha request still in flight when the screen rotates lands its callback on the old instance. It sets codeText and img_code there, and the new instance never sees it. The new instance has the old uuid, so the server-side pairing is not broken. The user just does not see the captcha and taps img_code again, which fetches a new one under the same restored id. Process death works the same way, because the bundle survives it. Whether the server still honours an old captcha after a long gap is its own decision.

Nothing in the request format changes. The keys act, type, user, password, captcha and oppenid, and the "ad:" plus 13 characters shape of the id, stay the same. The server sees the same kind of value and only sees it consistently. The login success path, the SPUtils write and the toasts are untouched.

Two comments become false and need mending. The header says the id is made once in setContentView and shared for the life of this activity, and now it also survives recreation along with the shown captcha. The setContentView comment says a recreated activity gets a new id and keeps a stale captcha, so it must say the saved id is put back. The new field and both overrides get short comments in the file's style.

A test should build the activity, drive loadCode to a status "1" response, and note the oppenid it posted. It should then recreate the activity, for example with an activity scenario, and check two things. img_code must show the same captcha, and the login request must carry the same oppenid as the captcha request. A second case should recreate without ever fetching a captcha and check that img_code shows the layout's initial text and that login still sends an id starting with "ad:". A third case should finish the screen and open it fresh, then check that the new visit sends a different oppenid.

@@ -2,12 +2,15 @@
  * Logs a user in by posting name, password and captcha to the server. On status "1" it stores the
  * returned userid through SPUtils and closes. A random client id, "ad:" plus 13 characters, is
  * made once in setContentView. It is sent as oppenid with both the captcha request from loadCode
- * and the login request, so both carry the same id for the life of this activity. The right title
- * button opens RegisterActivity, and forget_pwd opens FrogetPwdActivity.
+ * and the login request, so both carry the same id for the life of this activity. The id and the
+ * captcha last shown are saved with the instance state, so a recreated activity (for example after
+ * a rotation) keeps both and its login still matches the captcha. The right title button opens
+ * RegisterActivity, and forget_pwd opens FrogetPwdActivity.
  */
 package com.dradera.vr.act.personalcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
     private EditText user_name, user_pwd, user_code;
     private String uuid;
     /**
+     * Captcha text most recently returned by loadCode for this uuid, or null while none has been
+     * fetched. Kept so it can be shown again after the activity is recreated.
+     */
+    private String codeText;
+    private static final String STATE_UUID = "login_state_uuid";
+    private static final String STATE_CODE = "login_state_code";
+    /**
      * Pool of 62 characters, digits then lower-case then upper-case letters, that generateString
      * draws from.
      */
@@ -41,8 +51,9 @@
     protected void setContentView() {
         initSwipeBackFinish();
         setContentView(R.layout.activity_login);
-        // Made once per activity instance, so a recreated activity gets a new id, and a captcha
-        // fetched before that was requested with the old oppenid.
+        // Made once per activity instance. If the activity is recreated, onRestoreInstanceState
+        // puts back the id saved from the previous instance, so a captcha fetched before that
+        // still matches the oppenid sent with login.
         uuid = "ad:" + generateString(13);
     }
 
@@ -93,6 +104,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the client id and the captcha shown for it, so both survive a recreation such as
+        // a rotation and the next login still sends the oppenid the captcha was requested with.
+        outState.putString(STATE_UUID, uuid);
+        if (codeText != null) {
+            outState.putString(STATE_CODE, codeText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setContentView made a fresh id; the saved one replaces it so the pairing
+        // with an already fetched captcha is not lost.
+        String savedUuid = savedInstanceState.getString(STATE_UUID);
+        if (!TextUtils.isEmpty(savedUuid)) {
+            uuid = savedUuid;
+        }
+        // img_code is a plain TextView and does not keep its text by itself.
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) {
+            codeText = savedCode;
+            img_code.setText(savedCode);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -119,6 +158,7 @@
                     return;
                 }
                 if (bean.status.equals("1")) {
+                    codeText = bean.data;
                     img_code.setText(bean.data);
                 } else {
                     alertToast(bean.msg);
